The tests only check the usage message for a bare /spy and only complete prefixes that match. Nothing covers an unknown subcommand, an extra argument, or a completion that should find nothing. A broken argument check could switch spying on unnoticed or offer wrong suggestions.

Today `refusals` sends "Alice> /spy" without arguments and expects "[Alice] §cUsage: /spy <on|off|reload>". `tabCompletesSubCommands` only sends prefixes that match at least one of on, off and reload. So the tests only cover the well-formed paths. If the command matched on a prefix, ignored trailing words, or fell through to "on" for anything it did not know, no test would fail. The same goes for a tab completer that returns all subcommands for an unknown prefix, or that keeps suggesting them after the first argument is done.

I want two new cases that fail on these invalid inputs. Extending the `assertContains` call in `refusals` would not show that the usage line comes once per bad call. Text that is merely present can come from a single reply. So I count the usage lines in the output. Splitting on the escaped line with a limit of -1 and subtracting one gives the count without any new import. I also check that spying did not switch on: there is no "Command spy enabled." reply, and a later "Bob> /list" never reaches Alice as "§f/list". For tab completion I assert two empty replies in a row, "[Alice] tab: []\n[Alice] tab: []\n". This ties each empty list to its own input, the same way `reloadTakesTheEditedConfig` checks consecutive replies.

The example inputs are "/spy foo" and "/spy on now". "foo" matches no subcommand. "on now" starts with a valid subcommand but has one word too many, so it catches an argument check that only reads the first word. Alice has spy.use in this run, so the usage reply cannot be a permission refusal in disguise. For completion, "/spy x" matches no prefix. "/spy on " already has its subcommand, so it should get nothing and not [on, off, reload] again. The expected output is the list printed as "[]", which follows from how the present replies print, such as "[on, off]".

With the present code these inputs are not sent at all, so the program's answer to them is unchecked. With the new tests, "/spy foo" and "/spy on now" must together give exactly two usage lines and leave Alice without the feed, and both completions must print an empty list. No existing assertion changes.

@@ -118,6 +118,14 @@
 	}
 
 	@Test
+	public void unknownOrExtraArgumentsShowUsage() throws Exception {
+		String out = run("perm Alice spy.use", "Alice> /spy foo", "Alice> /spy on now", "Bob> /list");
+		assertEquals(out, 2, out.split("\\[Alice\\] §cUsage: /spy <on\\|off\\|reload>", -1).length - 1);
+		assertFalse(out.contains("[Alice] §aCommand spy enabled."));
+		assertFalse(out.contains("§f/list"));
+	}
+
+	@Test
 	public void feedOfPlayerCommandGoesToSpiesOnly() throws Exception {
 		String out = run("perm Alice spy.use", "Alice> /spy on", "Carl> hi", "Bob> /say \"hi\" \\o/");
 		assertContains(out, "[Alice] {\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/msg Bob \"},"
@@ -139,6 +147,11 @@
 	}
 
 	@Test
+	public void tabCompletesNothingForUnknownOrLaterArguments() throws Exception {
+		assertContains(run("Alice tab> /spy x", "Alice tab> /spy on "), "[Alice] tab: []\n[Alice] tab: []\n");
+	}
+
+	@Test
 	public void spiesSurviveRestart() throws Exception {
 		run("perm Alice spy.use", "Alice> /spy on", "stop");
 		assertContains(run("Alice> hi", "Bob> /list"), "[Alice] {");
